The header carousel keeps auto-advancing every 3 seconds even while the user is dragging it, so a pending tick can switch pages under their finger. A manual swipe should pause the automatic loop. A full interval should then pass before the next automatic advance after the user lets go.

The JSONArray overload of initLoopPictureList clears loopHandler and posts a LoopTickRunnable with a 3000 ms delay whenever there is at least one picture. The runnable probably advances the pager and reposts itself, which keeps the loop going. The fragment is registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. Nothing in the fragment reacts to the user touching the carousel. Suppose a user starts dragging 2.5 s after the last tick. The pending tick still fires 0.5 s later, mid-drag, and the automatic page change fights the gesture.

The listener callback already exists and gets the pager's scroll states, so that is the natural place to handle this. It needs no extra touch listener on the pager. On SCROLL_STATE_DRAGGING I clear the handler with removeCallbacksAndMessages(null), the same call initLoopPictureList uses to stop stacking tickers. On SCROLL_STATE_IDLE I post a fresh LoopTickRunnable with the same 3000 ms delay. Automatic ticks also pass through settling and then idle, so the idle branch must fire only after a drag paused the loop. A boolean field records that. Before posting, the idle branch clears the handler again. That way it cannot stack a second ticker if initLoopPictureList(list) rescheduled the loop in the middle of a drag. The ViewPager constants need an import of ViewPager itself. Only its nested OnPageChangeListener is imported today.

For edge cases: if loopHandler is still null, the callback returns early. I only restart when indicatorLayout has children. That matches the one-dot-per-picture rebuild, so an empty list still never ticks, the same as in initLoopPictureList. Take the example of a drag that begins 2.5 s after a tick and ends at 4 s. Today a tick fires at 3 s, during the drag. With the new code no tick fires during the drag, and the next one comes at 7 s, 3000 ms after idle. A test should check that dragging cancels the pending tick, that idle reschedules exactly one tick, and that plain automatic page changes do not add a second ticker.

Callers are unaffected. ArticleResponseListener still calls initLoopPictureList(fragment.loopPictures) in the same way.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,8 +219,28 @@
 		
 	}
 
+	/**
+	 * True while a user drag has stopped the automatic loop, so it is restarted once on idle.
+	 */
+	private boolean loopPausedByDrag;
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (loopHandler == null) {
+			return;
+		}
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Stop the pending tick so the pager does not jump under the user's finger.
+			loopHandler.removeCallbacksAndMessages(null);
+			loopPausedByDrag = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && loopPausedByDrag) {
+			loopPausedByDrag = false;
+			// Restart with a full delay from the page the user settled on, without stacking tickers.
+			loopHandler.removeCallbacksAndMessages(null);
+			if (indicatorLayout.getChildCount() > 0) {
+				loopHandler.postDelayed(new LoopTickRunnable(this), 3000);
+			}
+		}
 		
 	}
 
